The profile page shows the user's time zone as a bare id such as "Asia/Shanghai". Many people do not know what that means in hours, so they cannot tell whether the zone on their account is the right one, and a wrong zone is easy to overlook. The time zone row should show the id together with its current offset from GMT, for example "Asia/Shanghai (GMT+08:00)", with summer time counted in. Where no trustworthy offset can be given, or the id already is a GMT offset, the row should read as it does today.

The time zone row in getMenuItems passes user.getTimezoneId() straight through as its subtitle. Whatever id the account holds is what the page shows, so a user reads "America/New_York" or "Asia/Kolkata" and has to know the offset already. The nick name next to it explains itself; a zone id does so only for people who happen to recognise the city. An account zone that is an hour or two off looks just as plausible as the right one.

Everything needed is on hand. The id comes from the user object, and java.util.TimeZone can turn an id into an offset without any network call. That makes this a matter of how the model composes the subtitle, so I keep it here rather than in the view: the model already decides what each row's subtitle is, and the view simply receives the finished items.

I keep the id at the front and add the offset in brackets. Replacing the id with a localised zone name is tempting, but the platform may have no name for some zones and then give only an offset, and the text would differ between devices. The id is also what the row displays now, so people who do know it find it where it was. The device's default zone is no substitute either, because the row is about the account's zone, which can differ from the phone's.

The offset has to be the one in force at the moment, which means getOffset with a timestamp and not getRawOffset. Take "America/New_York". Today the subtitle is just that text all year. With the offset for a moment in July, getOffset gives -14,400,000 ms, which is 240 minutes west, and the row reads "America/New_York (GMT-04:00)". For a moment in January it gives -18,000,000 ms and the row reads "America/New_York (GMT-05:00)". The raw offset would claim -05:00 in July too, which is exactly the kind of error this row should help people catch.

The trap in this API is an id it does not know. TimeZone.getTimeZone does not fail; it quietly returns GMT. Used naively, a misspelt or very new id would be shown with GMT+00:00, which is worse than no offset at all. So I look at the id of the zone that comes back: if it is "GMT" although something else was asked for, the lookup failed and the row shows the stored id alone, as now. An empty id goes the same way and stays empty.

Ids that begin with "GMT" are set aside before the lookup. "GMT+08:00" would otherwise become "GMT+08:00 (GMT+08:00)", which only repeats itself, and setting plain "GMT" aside is also what makes the check on the returned id unambiguous. Ids like "Etc/GMT+8" do not begin that way and are looked up normally. That is useful, because their sign runs opposite to everyday usage: that one is eight hours behind, and the row will say "Etc/GMT+8 (GMT-08:00)". A missing id has to be caught too, since today null simply travels through to the subtitle and asking TimeZone about null would throw.

Formatting needs care in two places. Not every zone sits on a whole hour: "Asia/Kolkata" is 19,800,000 ms ahead, so 330 minutes, and must come out as GMT+05:30. For zones west of GMT, dividing a negative number would leave a minus on both the hours and the minutes, so I take the sign first and split the absolute value. I also fix the format to Locale.US, because the default locale can swap in other digits, and these would sit oddly beside an id in Latin letters.

As for freshness, the user is read on every getMenuItems call, and the offset is computed in the same pass. The presenter fills the list from getMenuItems and also calls onTimeZoneChanged, so after a zone change the list is probably built again and the new offset comes with it. A page left open across a summer time switch keeps the old offset until its next rebuild, which I accept; a timer for that would be out of proportion.

What a caller can notice is the subtitle text of this one row. Its tag and click key stay "timezone". Anyone who reads the subtitle back as a zone id would now get the longer text; that would be an odd way to obtain it, but it still has to be checked in the code that handles clicks on the row. The comments that describe the menu should mention the offset as well.

The helper that composes the text takes the moment as a parameter and is package-private, so tests need neither a logged-in user nor the real clock. They should pin New York in January and in July, Kolkata for the half hour, and "UTC" giving "UTC (GMT+00:00)". They should also check that null, an empty id, an unknown id and "GMT+08:00" each come back unchanged. One run under a default locale with non-Latin digits would guard the formatting.

@@ -3,6 +3,8 @@
  * temperature setting. requestNickNameChange sends the name to the cloud and answers through the
  * base model's result messages: on failure, code 1 carries the cloud's error code and message.
  * onTimeZoneChanged sends its message without calling the cloud.
+ * The time zone row shows the user's zone id with its present offset from GMT, which is worked
+ * out on the device.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The profile's model: its menu from the logged-in user, and the nick name change in the cloud
+ * The profile's model: its menu from the logged-in user, with the present GMT offset beside the
+ * time zone, and the nick name change in the cloud
  * (2 with the new name, or 1). A changed time zone answers 6.
  */
 public class PersonalInfoModel extends BaseModel {
@@ -34,12 +40,13 @@
 
     public List<IMenuBean> getMenuItems() {
         // The user is read on each call, so rebuilding the menu picks up a changed nick name or
-        // time zone.
+        // time zone. The zone's offset is worked out anew as well, so it follows summer time.
         User user = TuyaHomeSdk.getUserInstance().getUser();
         List<IMenuBean> items = new ArrayList<>();
         items.add(item(R.string.personal_avatar, "avatar", user.getHeadPic()));
         items.add(item(R.string.personal_nick_name, "nick_name", user.getNickName()));
-        items.add(item(R.string.personal_timezone, "timezone", user.getTimezoneId()));
+        items.add(item(R.string.personal_timezone, "timezone",
+                timeZoneSubTitle(user.getTimezoneId(), System.currentTimeMillis())));
         // This row shows the unit sign from TemperatureUtils, not a user field.
         items.add(item(R.string.temperature_unit, "temperature_unit", TemperatureUtils.getTempUnitSign()));
         items.add(item(R.string.mobile_binding, "bind_phone", user.getMobile()));
@@ -59,6 +66,46 @@
         item.setClick(tag);
         item.setSubTitle(subTitle);
         return item;
+    }
+
+    /**
+     * The subtitle of the time zone row: the zone id with its offset from GMT at the given moment,
+     * as in "Asia/Shanghai (GMT+08:00)". The id stands alone where findNamedZone has no zone for
+     * it, so a missing id stays null.
+     */
+    static String timeZoneSubTitle(String zoneId, long now) {
+        TimeZone zone = findNamedZone(zoneId);
+        if (zone == null) {
+            return zoneId;
+        }
+        // getOffset counts summer time in, which getRawOffset would leave out.
+        return zoneId + " (" + formatGmtOffset(zone.getOffset(now)) + ")";
+    }
+
+    /**
+     * The zone whose offset is worth showing beside its id, or null if the id is missing, is a GMT
+     * offset itself, or is not known to this device.
+     */
+    private static TimeZone findNamedZone(String zoneId) {
+        // "GMT" or "GMT+08:00" would only be repeated.
+        if (zoneId == null || zoneId.startsWith("GMT")) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers plain GMT for an id that it does not know. No offset is better than
+        // a wrong one.
+        return "GMT".equals(zone.getID()) ? null : zone;
+    }
+
+    /**
+     * Writes an offset in milliseconds as "GMT+05:30" or "GMT-04:00".
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        // The sign is taken first, so that hours and minutes are both split from a positive number.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // A fixed locale keeps the digits in the same script as the zone id.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public String getNickName() {
